The action buttons under the gallery grid are always enabled. A script cannot show a button as unavailable, and it cannot switch a button off while an action runs. Calling setButtons again to change state disposes the click handlers of the buttons being replaced. Buttons should accept an optional "enabled" setting, and a script should be able to enable or disable an existing button by its position.

setButtons rebuilds the whole row. For each element it creates an EnButton with a color and a label. It attaches a click listener that fetches the "onclick" thunk and runs it in exclusive mode. Nothing reads any other property of the button JSON, so every button is clickable. The only way to change the row is to call setButtons again. That first calls disposeButtonsInJS, which hands every stored onclick thunk to disposeThunkInJS. If a script resends its buttons just to grey one out, it reuses thunks that have just been disposed. That is the gap: button state cannot change independently of button identity.

I want two things. The first is an optional boolean "enabled" in each button's JSON, read with optBoolean and defaulting to true, so existing arrays behave exactly as now. The second is a public method on the page, setButtonEnabled(index, enabled), that changes the state of a button that already exists without touching its thunk. The page is reached from JavaScript through the Page registry, so a plain public method on the page class is the natural entry point. I considered keeping a Java list of EnButton references beside button_array_disposal. I decided against it because that list could drift from the layout whenever setButtons runs. Reading the live LinearLayout avoids this.

The row's layout is fixed by the build loop. A spacer View is added before every button except the first, so buttons sit at child positions 0, 2, 4 and so on. Button index i is child 2*i. ViewGroup.getChildAt returns null for a negative or too-large position, and for an empty row after a null or empty array. So a null check is enough to make a bad index a harmless no-op rather than a crash. The change runs inside EventLoop.runOnUiThread and fragment.buttons.withView, like setButtons. It probably queues in order, so a setButtonEnabled issued right after setButtons applies to the new row. That ordering still has to be confirmed in EventLoop.

Disabling is done with View.setEnabled. A disabled view does not perform its click, so the listener, and with it the thunk, is not run. The thunk stays in button_array_disposal and is still disposed normally later. I do not change color, label, layout weights or the spacer width.

Here is an example. With a button JSON of {"label":"Save","color":"black","enabled":false,"onclick":thunk}, the button today appears enabled and a tap runs the thunk. With the change it is created disabled and a tap does nothing. Take a row of three buttons and call setButtonEnabled(1, false). This targets child 2, the middle button. The spacers at children 1 and 3 and the other buttons are untouched. setButtonEnabled(5, true) on the same row looks up child 10, gets null and does nothing. A test should pin the default (a missing "enabled" gives a clickable button), the even-position mapping with spacers, and the out-of-range no-op.

@@ -95,6 +95,9 @@
                             // EnButton.ButtonColor constant makes valueOf throw.
                             EnButton button = new EnButton(view.getContext(), EnButton.ButtonColor.valueOf(button_json.optString("color", "black")));
                             button.setText(button_json.optString("label"));
+                            // Buttons are enabled unless the JSON sets "enabled" to false; a
+                            // disabled button does not run its onclick thunk.
+                            button.setEnabled(button_json.optBoolean("enabled", true));
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -107,6 +110,29 @@
                             // Zero width with weight 1 splits the row width equally among the
                             // buttons; the spacers take skipMedium pixels between them.
                             view.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the button at the given position of the current row, without rebuilding
+     * the row or disposing any thunk. An index outside the row is ignored.
+     */
+    public void setButtonEnabled(final int index, final boolean enabled) {
+        EventLoop.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.buttons.withView(new ViewHolder.OnViewSet<LinearLayout>() {
+                    @Override
+                    public void onViewSet(LinearLayout view) {
+                        // A spacer sits between each pair of buttons, so buttons occupy the even
+                        // child positions of the row.
+                        View button = view.getChildAt(index * 2);
+                        if (button != null) {
+                            button.setEnabled(enabled);
                         }
                     }
                 });
